The tests for reading and writing without permission only cover the extreme situations. When collecting, contacts, SMS and calendar are all refused together, so nothing shows that losing one kind leaves the others intact, or that only the lost kind is named. When importing, the SMS store refuses reads as well as writes, although an app that is not the default SMS app can often read and just not write. Please cover each kind being refused alone during collection, and SMS that can be read but not written. Also check that contacts and events really arrive when SMS are refused, beyond the reported counts.

The refusal tests stand on one stub, RefusingProvider, which throws a SecurityException from both query and insert. That is good for proving that nothing crashes, but it is a blunt tool. Every test that uses it sees a kind of data that is closed in both directions, and the collecting test closes all three kinds at once. The situations a user is most likely to meet lie between full access and none, and those are the ones I want pinned down.

On the collecting side, the present test registers the refusing provider for every authority in its list, calls collectAll and compares the first three lines of notesHint with the three messages about contacts, SMS and calendar. An implementation that gives up entirely after the first refusal and prints all three messages passes it. So does one that blames the calendar when only SMS is closed. The test also never looks at the payload, so it does not say that refused kinds come back empty.

What I want is a starting point where everything is present and then exactly one kind goes away. The test for a successful collection already gives me the baseline: importing samplePayload with its notes emptied yields two contacts, two SMS, two events, and one note derived from a contact. I fill the stores the same way, then replace the provider of a single authority with RefusingProvider and collect. The order matters, because the import has to happen while the store still accepts writes.

The expected values follow from that baseline. With SMS refused, the sizes are 2, 0, 2, there is still one note, and the only failure message is "Не удалось прочитать SMS". With the calendar refused they are 2, 2, 0 with one note. Contacts are the interesting case: the sizes are 0, 2, 2, and the note count drops to zero, since the only note in the baseline has contact as its source. Under the present lines none of these inputs is tried at all; the only refusal input is all three together, which now also has to give 0, 0, 0.

For the message I do not compare the whole of notesHint. The existing test takes only three lines, which suggests that something about notes probably follows the failures, and I do not want to fix wording that this case is not about. Keeping only the lines that begin with "Не удалось прочитать" and requiring that list to hold exactly one entry is strict where it counts: a missing message fails, and so does a message about a kind that was readable.

I considered one test that loops over the three authorities. It would have to restore the stubs and import again on each round, and whether registering them afresh gives clean stores is something I would have to check first. Three short tests sharing one helper avoid the question, because setUp runs before each of them, and a failure then names the kind that broke. Counting the three lists is now needed in several places, so a small extension on TransferPayload takes over the listOf of sizes that the successful test spells out by hand.

On the importing side, the present test cannot tell which refusal leads to the saved copy. If importAll reads the SMS store before writing, for example to skip messages already there, the exception may come from query and the insert may never be attempted. The error text speaks of writing being forbidden, so the write path is the one that deserves its own proof. For that I need a store that answers queries and refuses inserts.

Since setupContentProvider takes a class and not an instance, a constructor flag is awkward; a subclass is the simpler option. RefusingProvider becomes open, and WriteRefusingProvider overrides only query, returning an empty MatrixCursor with the requested columns. It inherits the throwing insert. A null projection becomes a cursor without columns, which is enough as long as the reader does not look up a column by name on an empty result; that probably holds, but a failure there would point at the stub and not at the repository. An empty store is also the right content, because no message can then be taken for a duplicate.

Both import situations must end the same way: counts 2, 0, 2, 1, the single SMS error, and one file whose JSON parses back to samplePayload.sms. I therefore keep the existing checks whole in a shared helper and let two tests differ only in the provider they register. The current test name stays, and its scenario is still the one closed in both directions.

That name also promises that the other kinds are still written, yet the assertions trust the counts in the result. A repository that reports two contacts without storing them would pass. Reading back with ContactRepository and CalendarRepository closes that gap: the contacts must equal samplePayload.contacts, and the event titles must be the two imported events plus the note, which the calendar holds as an event. I expect all of this to hold against the current repository code, but that still has to be confirmed by running the class.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.CalendarContract
@@ -34,6 +35,8 @@
     @Before
     fun setUp() = registerStubProviders()
 
+    private fun TransferPayload.sizes() = listOf(contacts.size, sms.size, events.size)
+
     @Test
     fun payloadSurvivesTheJsonRoundTrip() {
         assertEquals(samplePayload, TransferPayload.fromJsonBytes(samplePayload.toJsonBytes()))
@@ -60,16 +63,22 @@
         DataPackRepository(context).importAll(samplePayload.copy(notes = emptyList()))
         val result = DataPackRepository(context).collectAll()
         val payload = result.payload
-        assertEquals(listOf(2, 2, 2), listOf(payload.contacts.size, payload.sms.size, payload.events.size))
+        assertEquals(listOf(2, 2, 2), payload.sizes())
         assertEquals(listOf(TransferNote("Заметка: Анна Петрова", "День рождения 5 мая", source = "contact")), payload.notes)
         assertEquals("Найдено заметок: 1", result.notesHint)
     }
 
-    class RefusingProvider : SqliteStubProvider(emptyList()) {
+    open class RefusingProvider : SqliteStubProvider(emptyList()) {
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
             throw SecurityException("no permission")
 
         override fun insert(uri: Uri, values: ContentValues?): Uri = throw SecurityException("not the default SMS app")
+    }
+
+    // An empty store that may be read but not written, as SMS are for an app that is not the default SMS app.
+    class WriteRefusingProvider : RefusingProvider() {
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor =
+            MatrixCursor(projection ?: emptyArray())
     }
 
     @Test
@@ -79,11 +88,44 @@
         val result = DataPackRepository(context).collectAll()
         assertEquals(listOf("Не удалось прочитать контакты", "Не удалось прочитать SMS", "Не удалось прочитать календарь"),
             result.notesHint.lines().take(3))
+        assertEquals(listOf(0, 0, 0), result.payload.sizes())
+    }
+
+    // Fills every kind and then refuses one: only that kind may be missing, and only that kind may be named.
+    private fun assertOnlyOneKindIsMissing(authority: String, sizes: List<Int>, contactNotes: Int, hint: String) = runBlocking {
+        DataPackRepository(context).importAll(samplePayload.copy(notes = emptyList()))
+        Robolectric.setupContentProvider(RefusingProvider::class.java, authority)
+        val result = DataPackRepository(context).collectAll()
+        assertEquals(sizes, result.payload.sizes())
+        assertEquals(contactNotes, result.payload.notes.size)
+        assertEquals(listOf(hint), result.notesHint.lines().filter { it.startsWith("Не удалось прочитать") })
     }
 
     @Test
-    fun refusedSmsLeaveACopyAndTheOtherKindsAreStillWritten() = runBlocking {
+    fun refusedContactsTakeOnlyTheirOwnNotesWithThem() =
+        assertOnlyOneKindIsMissing(ContactsContract.AUTHORITY, listOf(0, 2, 2), 0, "Не удалось прочитать контакты")
+
+    @Test
+    fun refusedSmsLeaveContactsAndEventsCollected() =
+        assertOnlyOneKindIsMissing("sms", listOf(2, 0, 2), 1, "Не удалось прочитать SMS")
+
+    @Test
+    fun refusedCalendarLeavesContactsAndSmsCollected() =
+        assertOnlyOneKindIsMissing(CalendarContract.AUTHORITY, listOf(2, 2, 0), 1, "Не удалось прочитать календарь")
+
+    @Test
+    fun refusedSmsLeaveACopyAndTheOtherKindsAreStillWritten() {
         Robolectric.setupContentProvider(RefusingProvider::class.java, "sms")
+        assertSmsAreCopiedAndTheRestIsWritten()
+    }
+
+    @Test
+    fun smsThatCanBeReadButNotWrittenAlsoLeaveACopy() {
+        Robolectric.setupContentProvider(WriteRefusingProvider::class.java, "sms")
+        assertSmsAreCopiedAndTheRestIsWritten()
+    }
+
+    private fun assertSmsAreCopiedAndTheRestIsWritten() = runBlocking {
         val result = DataPackRepository(context).importAll(samplePayload)
         assertEquals(listOf(2, 0, 2, 1), listOf(result.contactsSaved, result.smsSaved, result.eventsSaved, result.notesSaved))
         assertEquals(listOf("SMS: система запретила запись. Копия может быть в Документы/ПереносДанных/SMS"), result.errors)
@@ -91,5 +133,7 @@
             .listFiles()!!.single().readText()
         val saved = JSONArray(copy).let { arr -> (0 until arr.length()).map { TransferSms.fromJson(arr.getJSONObject(it)) } }
         assertEquals(samplePayload.sms, saved)
+        assertEquals(samplePayload.contacts, ContactRepository(context).loadContacts())
+        assertEquals(listOf("Встреча", "Покупки", "Отпуск"), CalendarRepository(context).loadEvents().map { it.title })
     }
 }
